The timeline and day lists label recent dates with relative words, but only "今天" and "昨天". A date two days back shows as a bare "yyyy-MM-dd" (plus the time when there is one), even though users naturally say "前天". Dates from the day before yesterday should read "前天", with " HH:mm" when the input had a time. Older and future dates stay as they are.

`formatRelativeTime` turns the parsed input into a local day string and compares it with two others. The first is `formatDate(now, DATE)`. The second is the day containing `now - 24 * 60 * 60 * 1000L`. A match gives "今天" or "昨天" plus the optional time. Everything else falls through to `day + time`. The gap is simply that the ladder stops after one step. Take a moment on 2016-03-03 at 15:00. Input "2016-03-01 10:00:00" gives "2016-03-01 10:00", and input "2016-03-01" gives "2016-03-01". Yet that day is exactly the one a Chinese reader expects to see called "前天". The timeline adapter and the house day list pass their dates straight to this method, so the label appears in two lists at once.

I want the third rung to follow the same rule as the existing "昨天" rung: the day that contains now minus a whole number of 24-hour spans. It would be tempting to switch to Calendar arithmetic and count local calendar days. But that would quietly change how "昨天" is decided around DST shifts, and this task should not touch that. Instead I factor the repeated "format now minus n days as a day" into a small private helper, `dayBefore(now, days)`. I use it for today (0), yesterday (1) and the new day before yesterday (2). For days 0 and 1 it evaluates exactly the expressions the method uses today, so those results do not move. The multiplication is `days * 24 * 60 * 60 * 1000L`. The int part stays small for these offsets, and the final `1000L` makes the product a long, as the current constant does.

The time suffix logic is untouched. `hasTime` still depends only on the input being longer than the 10-character day pattern. So "前天" gains " HH:mm" in exactly the cases where "昨天" would. The checks run in order today, yesterday, day before yesterday, and the three days are distinct. A date can therefore match at most one of them, and the earlier labels keep their priority. Future dates never match any rung and still fall through to the plain day. The same goes for anything three or more days back. Unreadable text still returns as is, because the early `toDate` null check comes first.

The javadoc of the method lists the possible outputs, so it must mention "前天" and "前天 HH:mm". Otherwise it would be false. The comment about older dates falling through stays accurate. No caller needs to change. The two adapters that call `formatRelativeTime` will now show "前天" for those rows, which is the point of the task.

A test should fix the clock or build inputs relative to the current time. It should check that a date time from now minus 48 hours gives "前天 HH:mm" with the right minutes. A bare day two days back should give "前天". Today and yesterday should still give their old labels. Three days back, and tomorrow, should still give the plain day, with or without the time.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * For a day: "今天", "昨天" or the day itself. For a date time: "今天 HH:mm", "昨天 HH:mm" or
-     * "yyyy-MM-dd HH:mm". Text that can't be read is returned as is.
+     * For a day: "今天", "昨天", "前天" or the day itself. For a date time: "今天 HH:mm",
+     * "昨天 HH:mm", "前天 HH:mm" or "yyyy-MM-dd HH:mm". Text that can't be read is returned as is.
      */
     public static String formatRelativeTime(String dateTime) {
         Date date = toDate(dateTime);
@@ -131,16 +131,27 @@
         String time = hasTime ? " " + formatDate(date.getTime(), "HH:mm") : "";
         long now = System.currentTimeMillis();
         // Both sides are formatted in the device time zone, so today means the local calendar day.
-        if (day.equals(formatDate(now, DATE))) {
+        if (day.equals(dayBefore(now, 0))) {
             return "今天" + time;
         }
         // Yesterday is the day that contains now minus 24 hours.
-        if (day.equals(formatDate(now - 24 * 60 * 60 * 1000L, DATE))) {
+        if (day.equals(dayBefore(now, 1))) {
             return "昨天" + time;
+        }
+        // The day before yesterday is the day that contains now minus 48 hours.
+        if (day.equals(dayBefore(now, 2))) {
+            return "前天" + time;
         }
         // Older and future dates fall through to the plain day, plus HH:mm when the input had a
         // time.
         return day + time;
+    }
+
+    /**
+     * The local day, in the day form, that contains now minus the given number of 24-hour spans.
+     */
+    private static String dayBefore(long now, int days) {
+        return formatDate(now - days * 24 * 60 * 60 * 1000L, DATE);
     }
 
     /**
